The waiting dialog used while firmware is burned can set its title and message only through the builder, before create is called. Once the dialog exists, callers hold only the DialogWait2 instance and have no way to change what it says. Long flashing jobs need to report stages or progress as they go. Please let a created dialog have its title and message replaced. The same HTML handling and null skipping should apply as in the builder. Worker threads should be able to make these updates safely. Existing builder usage must keep working unchanged.

Today DialogWait2 is a bare AlertDialog subclass. Everything that knows about the content lives in DialogWait2Builder. The builder's constructor inflates layout_dialog_wait2, looks up tv_message and tv_title, and keeps those TextViews in private final fields. setMessage and setTitle write into them through HtmlText.fromHtml and skip null. create attaches the view and hands back the dialog. After that, the only object a caller usually keeps is the dialog. The burn activities store a DialogWait2 field and call applyWindowLayout on it, so the builder and its TextViews are gone. The dialog itself has no idea which views display its texts.

That is the gap. A wait dialog that stays up for a whole flashing run can only ever show the text chosen at construction. The one workaround is to hold on to the builder and call setMessage again. That is awkward. It is also probably unsafe, because the flashing work most likely runs off the main thread. Setting text on an attached TextView from a worker thread makes the view hierarchy complain about the wrong thread.

I want the dialog itself to remember its two TextViews. The builder already has them the moment it inflates the layout, so its constructor can hand them to the dialog right after the findViewById calls. I'll keep that handover private to DialogWait2. The builder is a static nested class, so it can reach a private method of the outer class. This way the binding is not part of the public surface, and nobody outside can point the dialog at foreign views.

The dialog then gets two public methods, updateMessage and updateTitle. Callers must use them by name, so their names belong in the API. They follow exactly the rules of the builder setters: a null text is ignored and the old text stays, and anything else goes through HtmlText.fromHtml before display. I keep the same null rule so that a caller can move from builder-time text to runtime text without learning different semantics.

For threading, both methods go through one shared private helper. If the current Looper is the main looper, the text is set directly. Otherwise a Runnable is posted to the target TextView, and the view runs it on the UI thread. The HtmlText conversion happens inside the Runnable, so the call is identical to the one the builder makes. I also don't depend on what concrete type fromHtml returns. This needs an import of android.os.Looper.

I considered routing the builder's setMessage and setTitle through the same helper to remove the duplication. I decided against it. The builder setters currently always set the text synchronously on the calling thread, and callers chain them straight into create. If the helper posted instead, a builder used off the main thread would suddenly apply its text later rather than immediately. That difference is invisible most of the time, but it is a behaviour change nobody asked for. The builder setters therefore stay exactly as they are.

There are several edge cases. If a DialogWait2 is built directly through its public constructor rather than the builder, no views are bound, so both update methods must quietly do nothing; the helper returns early when the target view is null. Calling an update after the dialog has been dismissed is harmless. The TextViews still exist, and changing their text has no visible effect. Before a dialog is ever shown, calling from the main thread simply sets the text, as the builder would. From a worker thread the post goes to a view that may not be attached yet, and Android queues such runnables until the view attaches.

As an example, take a dialog created with the message "Preparing…". Say a flashing thread later wants "<b>Writing block 3</b>". Today there is nothing on the dialog to call. Reaching back into the builder would call setText off the main thread and probably throw. With the new lines, the worker calls updateMessage with that string. The Looper check fails, and a Runnable is posted to tv_message. On the UI thread the TextView then shows the fromHtml result, a bold "Writing block 3". Calling updateTitle(null) from anywhere leaves the title untouched, matching what setTitle(null) does in the builder.

The file header says the setters write directly into the two TextViews and that create returns the same instance. Both statements stay true. I'll extend the header to say that a created dialog can still change its texts. create's behaviour does not change, but it gains a short javadoc that points at the update methods, so a reader of the builder learns where runtime changes belong. applyWindowLayout is untouched, and the lines in the burn activities compile and behave as today.

A test should create a dialog through the builder and call updateMessage on the main thread with an HTML string. It should then assert that tv_message holds the converted text. Calling it with null should leave the previous text in place. Calling it from a background thread should change the text only once the main looper has run. Finally, a dialog made with the plain constructor should accept both update calls without throwing.

@@ -3,11 +3,14 @@
  * before display, unlike DialogWait1, which sets plain text. The builder creates the dialog and
  * inflates the layout in its constructor, and the setters write directly into the two TextViews.
  * create attaches the view and returns the same dialog instance on every call. Window sizing
- * happens only when the caller invokes applyWindowLayout on the dialog.
+ * happens only when the caller invokes applyWindowLayout on the dialog. A created dialog keeps
+ * references to its two TextViews, so its title and message can still be replaced while it is
+ * showing, from the main thread or from a worker thread.
  */
 package com.garrilin.smart.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,52 @@
 
 public class DialogWait2 extends AlertDialog {
 
+    private TextView titleView;
+    private TextView messageView;
+
     public DialogWait2(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Remembers the TextViews of the inflated layout so the texts can be changed after create.
+     */
+    private void bindTextViews(TextView titleView, TextView messageView) {
+        this.titleView = titleView;
+        this.messageView = messageView;
+    }
+
+    /**
+     * Replaces the message of the dialog. A null message is skipped and the current text
+     * remains; otherwise the result of HtmlText.fromHtml is displayed. May be called from any
+     * thread; off the main thread the change is posted to the view.
+     */
+    public void updateMessage(String message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the title with the same null check, HtmlText conversion and threading as
+     * updateMessage.
+     */
+    public void updateTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    private static void applyText(final TextView target, final String text) {
+        if (target == null || text == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(HtmlText.fromHtml(text));
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(HtmlText.fromHtml(text));
+                }
+            });
+        }
     }
 
     /**
@@ -62,9 +109,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wait2, null);
             message = view.findViewById(R.id.tv_message);
             title = view.findViewById(R.id.tv_title);
+            dialog.bindTextViews(title, message);
         }
 
 
+        /**
+         * Attaches the view and returns the dialog. Later changes to the texts go through
+         * updateTitle and updateMessage on the returned dialog.
+         */
         public DialogWait2 create() {
             dialog.setView(view);
             return dialog;
